The date utility repeats the same try/catch block in five parsing methods: getDate(String), getDateTime(String), parseLongDate, parseDate and getNormalizedDate. Each one parses with a formatter and rethrows ParseException through Check.fail. Any change to how parse failures are reported has to be made five times. One shared path should handle this, and every method must keep its results, exceptions and synchronisation exactly as they are.

Today getDate(String), getDateTime(String), parseLongDate, parseDate and getNormalizedDate each build their formatter and call parse inside a try. Each catches ParseException and throws what Check.fail(e) returns. The blocks differ only in which formatter they use and which string they parse. This boilerplate is most of the body of every one of these methods. If failure handling ever has to change, for example to put the offending input into the message, a maintainer has to find and edit every copy. Missing one would make the methods report errors differently.

I want one private helper that takes a DateFormat and a string, parses, and turns a ParseException into Check.fail. Each public method then becomes a single call that names its formatter. I am not adding a new public overload or making the pattern strings public, because callers already reach these methods by name, such as getDate and getDateTime from the node classes and NodeFactory. Only the inside of the methods should change. In getDateTime I pass getDateTimeFormat() rather than getSimpleDateFormat(dateTimeFormat). Both build the same formatter from the same pattern in the same zone, and the getter reads better next to the other calls.

getDate(String date, String time) keeps its own try. It parses twice and does calendar work between the two parses under a single handler. Splitting that up would not make it simpler. Its ParseException import is still needed there.

The modifiers stay the same. getDate(String), getDateTime(String) and parseLongDate stay synchronized, and parseDate and getNormalizedDate stay unsynchronized. The helper is called from inside a synchronized method, so it runs under the class lock when it did before. In getNormalizedDate, the format call moves from inside the try to an argument of the helper. format never throws ParseException, so nothing that could be caught moves out of the handler. Its comment about dropping the time of day still holds and stays where it is.

Behaviour must not change. getDate("2024-03-05") still parses with the yyyy-MM-dd formatter in Europe/Zurich and gives Zurich midnight of 5 March 2024, under both the present and the new lines. getDate("05.03.2024") still fails to parse and throws whatever Check.fail builds from the ParseException, as before. A Zurich 15:42 passed to getNormalizedDate still comes back as 00:00 of the same Zurich day. A test should pin these three cases. It should also check that parseLongDate round-trips a string made by getLongFormat(), and that a malformed input to each of the five methods raises the same exception type as before.

@@ -193,16 +193,19 @@
 	}
 
 	public static synchronized Date getDate(String string) {
+		return parse(getEzvDateFormat(), string);
+	}
+
+	public static synchronized Date getDateTime(String string) {
+		return parse(getDateTimeFormat(), string);
+	}
+
+	/**
+	 * Parses string with format; a parse failure is rethrown unchecked through Check.fail.
+	 */
+	private static Date parse(DateFormat format, String string) {
 		try {
-			return getEzvDateFormat().parse(string);
-		} catch (ParseException e) {
-			throw Check.fail(e);
-		}
-	}
-
-	public static synchronized Date getDateTime(String string) {
-		try {
-			return getSimpleDateFormat(dateTimeFormat).parse(string);
+			return format.parse(string);
 		} catch (ParseException e) {
 			throw Check.fail(e);
 		}
@@ -242,29 +245,17 @@
 	}
 
 	public static synchronized Date parseLongDate(String string) {
-		try {
-			return getLongFormat().parse(string);
-		} catch (ParseException e) {
-			throw Check.fail(e);
-		}
+		return parse(getLongFormat(), string);
 	}
 
 	public static Date parseDate(String date) {
-		try {
-			return getDateFormat().parse(date);
-		} catch (ParseException e) {
-			throw Check.fail(e);
-		}
+		return parse(getDateFormat(), date);
 	}
 
 	public static Date getNormalizedDate(Date date) {
-		try {
-			// Formatting without the time and parsing back drops the time of day, giving Zurich
-			// midnight of the same Zurich day. For example, 15:42 becomes 00:00.
-			return getDateFormat().parse(getDateFormat().format(date));
-		} catch (ParseException e) {
-			throw Check.fail(e);
-		}
+		// Formatting without the time and parsing back drops the time of day, giving Zurich
+		// midnight of the same Zurich day. For example, 15:42 becomes 00:00.
+		return parse(getDateFormat(), getDateFormat().format(date));
 	}
 
 	public static String createId() {
